In the store filter list, the icon that adds a store to the filter shows whether the store is already chosen only by its picture. Screen reader users therefore cannot tell which stores are selected. The icon should be presented to accessibility services as a checkbox labelled with the store's full title, with its checked state following the selection, including when a visible row is bound again. Appearance and clicks stay as they are.

The selection state reaches the user through one channel only: `bindState` puts either `ic_shop_filter_added` or `ic_shop_filter_add` into `action`. Swapping the image resource of an `ImageView` tells an accessibility service nothing about the meaning of the picture. The control matters because it has its own click, which reports `filterKeyId`, while a click elsewhere on the row reports the store. Someone using a screen reader can land on this icon and activate it without learning whether that adds or removes the store, or which store it concerns.

The icon behaves like a checkbox, so I describe it as one in its `AccessibilityNodeInfo`: checkable, checked according to `state.selected`, and with the `CheckBox` class name, from which screen readers normally take the role they announce. This suits the file better than a spoken phrase such as "added", which would need new translated strings. Setting `isSelected` on the icon would be shorter, but it also changes the drawable state, and screen readers generally say nothing for an unselected view. Replacing the `ImageView` with a real `CheckBox` would mean touching the layout for no visual gain.

The accessibility delegate is set once in the constructor and reads `state` whenever node info is requested, just as the click listeners read it at click time. Before the first `bindState`, `state` is null and the icon reports itself as unchecked. The label is the same full title that goes into `title`, so I compute it once and use it for both. Any description the layout gives this icon is overwritten on bind; I still have to check whether it has one, though a fixed text there could not name the store anyway.

One detail is easy to miss. If a visible row is bound again with the same store and the opposite selection, the title is unchanged, so assigning the same `contentDescription` signals nothing, and a service could keep the old checked value. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `action` after its image and label are set. The platform drops this event when accessibility is off or the view is not shown, so binding a row before it is attached costs next to nothing.

Take a store whose full title is "Central store" with `selected` true. Today the icon gets the added picture, but its node is not checkable and `isChecked` is false, exactly as it is for an unselected store. With the change, the node is checkable and checked, and its label is "Central store"; with `selected` false only the checked value and the picture differ. A test should bind both values in turn on one view and read the icon's node info after each, and also read it before any bind. The two `FilterItemDecoration` classes only test whether a view is a `StoreFilterItemView`, so they are unaffected.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +52,17 @@
         // the store. Both read state at click time, not at construction.
         action.setOnDebouncedClickListener { state?.let { it.filterClicked(it.filterKeyId) } }
 
+        // The picture alone tells a screen reader nothing about the selection, so the action icon
+        // is described as a checkbox. Before the first bindState it counts as unchecked.
+        action.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = state?.selected == true
+            }
+        })
+
         setOnDebouncedClickListener { state?.let { it.storeClicked(it.store) } }
     }
 
@@ -67,12 +82,18 @@
         this.state = state
         // A store without a subtype icon falls back to the generic store pin.
         icShopType.setImageResource(state.store.subtype?.icon ?: R.drawable.ic_pin_store)
-        title.text = state.store.getFullTitle(resManager, true)
+        val fullTitle = state.store.getFullTitle(resManager, true)
+        title.text = fullTitle
 
         if(state.store.favorite) favorite.makeVisible() else favorite.makeGone()
 
         if(state.selected) action.setImageResource(UiR.drawable.ic_shop_filter_added)
         else action.setImageResource(UiR.drawable.ic_shop_filter_add)
+
+        action.contentDescription = fullTitle
+        // Rebinding the same store leaves the description unchanged, so accessibility services
+        // have to be told explicitly that the checked state may be different now.
+        action.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
 
         // A null metro list is passed on as an empty list.
